AvailInvStore can hand back answers for only part of the fulfillment center list. An empty entry, as in "1,,2" or ",1", ends processing there: later centers are dropped and the call still looks successful. When a later center fails, the output parameters already hold the answers for the earlier ones. Callers need one flag and one quantity for every center named, in list order. Empty entries should be passed over without an answer, and the outputs should stay untouched if the call fails. Lists without gaps, with a trailing comma, or naming no center should behave as today.

The procedure walks a comma-separated list by cutting entries off the front of p_ffmcenter_list, after adding one closing comma. The loop runs while indexOf(",") is greater than zero. That condition does two jobs at once: it detects that the text is used up, and it also turns false as soon as the remaining text starts with a comma. The second case is not the end of the list, only an empty entry, yet the loop treats both the same way.

Take the list "1,,2" with net quantities of 5 for center 1 and 3 for center 2. With the separator added the text is "1,,2,". The first pass handles center 1 and leaves ",2,". Now indexOf(",") is 0, the condition is false and the loop is over. The caller gets "Y" and "5", and nothing on this path tells it that center 2 was never looked at. For ",1" the loop body is never entered at all, so neither p_response[0] nor p_availinv[0] is assigned.

The second half of the same weakness is where the answers are written. Each pass puts its flag and quantity straight into p_response[0] and p_availinv[0], the first pass by assignment and later ones by appending. The loop can also leave through a return. If that happens on the second center, the caller's arrays already hold a tidy-looking answer for the first. A caller that checks the error code first is safe, but one that reads the arrays sees a short list that looks complete.

I treat these as one problem: the outputs should describe every center the list names, or not be written by this call. Fixing only the loop condition would close the silent case and still leave half-built answers behind on a failure, and now that more entries get read, there are more chances to fail partway through.

For the loop, I make the condition say what it means: continue while there is text left. Because a comma is always appended, non-empty text always contains a separator, and cutting up to and including the first one keeps that true, so the extraction with indexOf stays safe. An empty entry shows up as text that starts with a comma. In that case I drop that single character and go round again, before the id is extracted, so the empty string never reaches the number conversion.

I consider answering an empty entry with "N" and 0 instead, which would keep positions aligned with a naive split of the input. I decide against it. An empty entry names no center, so a stock figure for it would be made up. It would also clash with the trailing comma: "1,2," gives two answers today, and a rule that invents a third would change results that callers may rightly depend on. Skipping gives one answer per named center, in order, and a trailing comma needs no special rule.

Tracing "1,2," confirms that. The text becomes "1,2,,". After center 2 the remainder is ",". The present condition stops there; the new one steps over the comma, finds no text left and stops as well. Both versions give two flags and two quantities. The list "1,,2" from above now goes from ",2," to "2," and handles the second center, giving "Y,Y" and "5,3".

For the outputs, I collect flags and quantities in two local StringBuffer objects and copy them to the caller's arrays once the loop has finished. Every return inside the loop then skips the copy without needing its own cleanup. The alternative of clearing the arrays before each error return would have to be repeated at every exit and would overwrite whatever the caller had put there, whereas untouched is easier to state and to keep true.

Collecting locally also lets the two branches on v_loop_cnt collapse into one. They compute the same net quantity and differ only in whether a comma goes in front. Whether the flag buffer already holds text answers that question directly, so the counter has no remaining purpose, and neither does c_availinv. Both buffers get their comma in the same place, which keeps flags and quantities in step. Appending the int yields the same digits as the Integer text does, including a minus sign when reservations exceed stock, and zero or less still counts as "N".

A list that names nobody, such as "" or ",", deserves a decision. Today the loop never runs for it and the arrays keep what they had. I keep that by copying only when something was collected, so I neither introduce a new error code nor hand back empty strings where a caller may be testing for null. One consequence is worth knowing: a malformed entry behind a gap, as in "1,,x", is ignored now but will be read, so it probably ends in the same error as a malformed id anywhere else in the list.

The pseudo code appears twice, above the class and above the method. Both copies describe the loop, so both should mention the skipped entry and the point at which the answers are returned. The comment above the loop currently documents the early stop as the expected behaviour, and it has to describe the new rule instead.

A test should pin down "1,,2" and ",1" with known stock, checking that flags and quantities have one position per named center. It should compare "1,2" with "1,2," and expect identical results, and pass "," with preset arrays to see them unchanged. The last case is a failure on the second center, for instance with a non-numeric id after a valid one, where the error should be reported and the preset array contents should survive. A net of zero and a negative net are also worth including, since the code that produces them is being rewritten.

@@ -11,6 +11,7 @@
  *******************Pseudo Code**********************************
  *
  * For each fulfillment center in the list
+ * 	skip the entry if it is empty
  * 	select qtyonhand, qtyinprocess from receipt
  * 	if receipt not found, set available qty to zero
  * 	otherwise
@@ -18,6 +19,7 @@
  *	if this is the first one, set a/n answer and available qty list
  *	otherwise append yes/no and available qty
  * End for
+ * Return the answers once every center is done
  *
  * ************************************************************
  * 
@@ -35,6 +37,7 @@
 	 *******************Pseudo Code**********************************
 	 *
 	 * For each fulfillment center in the list
+	 * 	skip the entry if it is empty
 	 * 	select qtyonhand, qtyinprocess from receipt
 	 * 	if receipt not found, set available qty to zero
 	 * 	otherwise
@@ -44,6 +47,7 @@
 	 *	otherwise append yes/no and available
 	 * qty
 	 * End for
+	 * Return the answers once every center is done
 	 *
 	 * ************************************************************
 	 *
@@ -65,9 +69,10 @@
 		int v_reserved = 0;
 		int b_availinv = 0;
 		// Local Output Variables
-		String c_availinv = null;
-
-		int v_loop_cnt = 1;
+		// The answers are collected here and reach the caller only when the whole list is done.
+		StringBuffer v_response = new StringBuffer();
+		StringBuffer v_availinv = new StringBuffer();
+
 		int v_ffmcenter_id = 0;
 
 		long sid_tmp = 0L; // Temporary variable for database session id 
@@ -114,10 +119,16 @@
 		// Terminate the list with a separator
 		p_ffmcenter_list = p_ffmcenter_list + ",";
 
-		// A list such as "1,2" becomes "1,2,". The loop takes one id per pass and stops when the
-		// text is empty or starts with a comma, so ",1" or "1,,2" ends early with the later
-		// entries ignored.
-		while ( (p_ffmcenter_list).indexOf(",") > 0) {
+		// A list such as "1,2" becomes "1,2,". The loop takes one entry per pass until the text
+		// is used up. An empty entry, as in ",1", "1,,2" or "1,2,", names no center: it gets no
+		// answer, and the entries after it are still read.
+		while (p_ffmcenter_list.length() > 0) {
+			if (p_ffmcenter_list.startsWith(",")) {
+				// Empty entry: step over its separator
+				p_ffmcenter_list = p_ffmcenter_list.substring(1);
+				continue;
+			}
+
 			// Get fulfillment center id from list
 			String v_string = p_ffmcenter_list.substring(0,p_ffmcenter_list.indexOf(","));
 			if (v_string == null) {
@@ -251,36 +262,22 @@
 					v_reserved = 0;
 				} 
 
-				// check if available_inventory has a value 
-				if (v_loop_cnt == 1) {
-					// Net availability can go negative when reservations exceed stock; the number
-					// is reported as is and the flag becomes "N".
-					b_availinv = ( b_availinv - v_reserved );
-					if (b_availinv <= 0) {
-						p_response[0] = "N";
-					} else {
-						p_response[0] = "Y";
-					}   
-		
-					// set the available inventory list
-					c_availinv = new Integer(b_availinv).toString();
-					p_availinv[0] = c_availinv;
-		
+				// Net availability can go negative when reservations exceed stock; the number
+				// is reported as is and the flag becomes "N".
+				b_availinv = ( b_availinv - v_reserved );
+
+				// Flags and quantities share one position per center. Example: centers 1,2
+				// with nets 5 and 0 give "Y,N" and "5,0".
+				if (v_response.length() > 0) {
+					v_response.append(",");
+					v_availinv.append(",");
+				}
+				if (b_availinv <= 0) {
+					v_response.append("N");
 				} else {
-			
-					b_availinv = ( b_availinv - v_reserved );
-					if (b_availinv <= 0) {
-						p_response[0] = p_response[0] + ",N";
-					} else {
-						p_response[0] = p_response[0] + ",Y";
-					} 
-		
-					c_availinv = new Integer(b_availinv).toString();
-					// Flags and quantities share one position per center. Example: centers 1,2
-					// with nets 5 and 0 give "Y,N" and "5,0".
-					p_availinv[0] = p_availinv[0] + "," + c_availinv;
-				} 
-				v_loop_cnt = v_loop_cnt + 1;
+					v_response.append("Y");
+				}
+				v_availinv.append(b_availinv);
 		
 				//Move to the next entry.
 				p_ffmcenter_list = p_ffmcenter_list.substring(p_ffmcenter_list.indexOf(",") + 1);
@@ -293,5 +290,11 @@
 				return;
 			}
 		}
+
+		// Every named center has its answer. A list that names none leaves the outputs untouched.
+		if (v_response.length() > 0) {
+			p_response[0] = v_response.toString();
+			p_availinv[0] = v_availinv.toString();
+		}
 	} // end execute
 }
